Reloading the comment list after a star rating, or after returning to the screen, always asks for just the first page. If someone has scrolled through several pages and rates a comment further down, the list shrinks back to its first page and the view loses the row they were on. They then have to page down again to see the rating take effect.

These reloads should fetch as many comments as were already loaded and keep the reader where they were. Pull-to-refresh should still go back to the first page, and load-more should still add one page at a time.

Every load in this activity goes through getOfflineReplyList(startIndex, refresh). It records mRefreshFlag, turns the spinner on and asks OfflineInterfaces for CommonUtil.PAGE_ITEM_COUNT replies starting at startIndex. The no-argument form passes 1 and true. Four things trigger it: onResume, pull-to-refresh, a successful rating in mRateOfflineReplyCallback, and the scroll listener once the last row is reached. All of them except the scroll listener use the no-argument form. When the list callback sees mRefreshFlag set, it clears mOfflineReplyList and adds whatever came back.

So after a rating the list is rebuilt from a single page. The class comment gives pages of 10. Take a user who has scrolled through three pages, 23 comments in all, and taps the star on comment 18. The rate call succeeds. The reload asks for start 1 and count 10, the callback clears the list and adds 10 items, and notifyDataSetChanged rebinds. Row 18 no longer exists, so the user now sees comment 10 or so. The star they just tapped is off screen, and the second page would have to be loaded again to find it.

onResume has the same effect after any pause. This includes coming back from AddCommentsActivity, which is why that reload exists, and simply switching away from the app and back.

The interface call already takes a count: getOfflineReplyList(startIndex, CommonUtil.PAGE_ITEM_COUNT, mAnswerID). A single request can therefore ask for more than one page. That is the natural fix. The alternative the code suggests is chaining load-more calls until the old size is reached, but that would mean several round trips, and mRefreshFlag would keep flipping between true and false across them. The callback merges by whatever value was set last, so that is fragile. One request from index 1 for the loaded count keeps the existing replace logic untouched.

I keep the count a whole number of pages. For 23 loaded, (23 + 9) / 10 = 3 pages, so 30 items are requested. That way load-more continues cleanly from a page boundary. After returning from AddCommentsActivity, a newly added comment also fits in the slack. When the list is empty, as on the first onResume, the page count comes out as 0. I raise it to 1 so that the first load is exactly what it is today: start 1, count PAGE_ITEM_COUNT, refresh true.

The length alone does not fully keep the place. The row at the top of the screen can change height once new text or counts are bound, and the layout manager's anchor after a full rebind is probably only kept when that position still exists. So the count-keeping reload also saves the first visible position and the decorated top of that row, relative to the RecyclerView's top padding. Once the response has replaced the list, the callback calls mLinearLayoutManager.scrollToPositionWithOffset with those values. This only happens if the position is still below the new size. If a comment was deleted on the server and the list got shorter than the saved index, nothing is forced.

The saved position has to belong to one request only. The new request helper therefore takes the restore index and offset as arguments and stores them before it sends anything. Plain first-page refreshes and load-more pass -1, which clears any older value. Storing first matters in case the interface ever reports back synchronously. The list callback copies the saved index into a local and resets the field at its top, next to setRefreshing(false). A failed response or a later load-more therefore never reuses a stale position. The restore also requires mRefreshFlag, because an appended page must never jump the view.

Pull-to-refresh keeps calling the one-page form on purpose. A user pulling at the top is asking to start over, and today that resets mNeedLoadingMoreFlag and returns to the first page. I keep that behaviour. Load-more keeps getOfflineReplyList(mOfflineReplyList.size() + 1, false) with one page. The two-argument method stays as a thin wrapper, so its callers and the refresh/append split are unchanged. The scroll listener still only looks at isRefreshing, and the new path turns the spinner on just as the old one did.

mNeedLoadingMoreFlag needs no new handling. The count-keeping reload is a refresh, so the callback sets the flag back to true exactly as it does now. If the server has no more than what came back, the next load-more returns an empty page and clears the flag again, as today.

Under the new lines, the same example goes like this. With 23 comments loaded and the top row at index 15 sitting 40 pixels below the padding edge, a successful rating sends start 1 and count 30. The response of 23 items replaces the list, and the view is scrolled back to index 15 at offset 40 with the new star colour bound. On first entry, with 0 comments and findFirstVisibleItemPosition returning NO_POSITION, the request is start 1 and count PAGE_ITEM_COUNT, and nothing is restored. That is the same behaviour as before.

Several comments have to follow. The file header says every load asks for one page and that a rating reloads from the first item. The second part is still true, but the header should now say the count is kept. The comment in onResume, the javadoc on mRateOfflineReplyCallback and the comment about what the interface call asks for move with the code. OfflineAnswerDetailActivity only starts this activity by intent, and the UI test waits for it to appear. Neither depends on any method I touch, and the list contents on first show are the same.

A test should pin down a few things. After loading past the first page and rating a comment, the adapter count stays at least what it was, and the rated row is still the first visible one. Pull-to-refresh after loading several pages goes back to a single page. A rating with an empty list issues the same single-page request as before.

@@ -3,9 +3,11 @@
  * OfflineInterfaces objects are kept apart so list loads and rating requests report to different
  * callbacks. getOfflineReplyList(start, refresh) records in mRefreshFlag whether the response
  * should replace or extend mOfflineReplyList, turns on the refresh spinner and asks for one page;
- * the list callback then merges the page and tells the adapter. Loads start from onResume, from
- * pull-to-refresh, from a successful rating and from the scroll listener once the last row is
- * reached. A rating never edits the list locally; it triggers a reload from the first item.
+ * reloadLoadedReplies instead asks from the first item for as many whole pages as are loaded and
+ * saves the first visible row. The list callback then merges the response, tells the adapter and
+ * brings a saved row back. Pull-to-refresh and the scroll listener (once the last row is reached)
+ * load one page; onResume and a successful rating reload the loaded count. A rating never edits
+ * the list locally; it triggers a reload from the first item.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -79,6 +81,14 @@
     private boolean mRefreshFlag = true;
 
     /**
+     * Position and top offset of the first visible row, saved by a reload that keeps the loaded
+     * count and applied once its response has replaced the list; -1 when nothing is to be
+     * restored.
+     */
+    private int mRestoreItemIndex = -1;
+    private int mRestoreItemOffset = 0;
+
+    /**
      * The answer ID selects the replies to load and rate; both IDs are forwarded to
      * AddCommentsActivity.
      */
@@ -157,8 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also shows a comment just added in AddCommentsActivity.
-        getOfflineReplyList();
+        // Also shows a comment just added in AddCommentsActivity, without dropping the pages
+        // already loaded.
+        reloadLoadedReplies();
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -194,14 +205,42 @@
         getOfflineReplyList(1, true);
     }
 
+    /**
+     * Reloads from the first item as many replies as are loaded now, rounded up to whole pages
+     * and at least one page, so the list is not cut back to its first page. The first visible
+     * row is brought back once the response has replaced the list.
+     */
+    private void reloadLoadedReplies() {
+        int pageCount = (mOfflineReplyList.size() + CommonUtil.PAGE_ITEM_COUNT - 1) / CommonUtil.PAGE_ITEM_COUNT;
+        int itemCount = Math.max(pageCount, 1) * CommonUtil.PAGE_ITEM_COUNT;
+        int restoreIndex = -1;
+        int restoreOffset = 0;
+        int firstVisibleIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIndex != RecyclerView.NO_POSITION) {
+            View firstVisibleView = mLinearLayoutManager.findViewByPosition(firstVisibleIndex);
+            if (firstVisibleView != null) {
+                restoreIndex = firstVisibleIndex;
+                restoreOffset = mLinearLayoutManager.getDecoratedTop(firstVisibleView) - mCommentsRecyclerView.getPaddingTop();
+            }
+        }
+        requestOfflineReplyList(1, itemCount, true, restoreIndex, restoreOffset);
+    }
+
     private void getOfflineReplyList(int startIndex, boolean refresh) {
-        // Set before the request so the callback knows whether to replace or append.
+        requestOfflineReplyList(startIndex, CommonUtil.PAGE_ITEM_COUNT, refresh, -1, 0);
+    }
+
+    private void requestOfflineReplyList(int startIndex, int itemCount, boolean refresh, int restoreIndex, int restoreOffset) {
+        // Set before the request so the callback knows whether to replace or append and which
+        // row, if any, to bring back.
         mRefreshFlag = refresh;
+        mRestoreItemIndex = restoreIndex;
+        mRestoreItemOffset = restoreOffset;
         // The spinner also serves as the busy flag the scroll listener checks, so no load-more
         // starts while another load is shown as running.
         mCommentsRefreshLayout.setRefreshing(true);
-        // Asks for CommonUtil.PAGE_ITEM_COUNT replies to this answer, beginning at startIndex.
-        mOfflineListInterfaces.getOfflineReplyList(startIndex, CommonUtil.PAGE_ITEM_COUNT, mAnswerID);
+        // Asks for itemCount replies to this answer, beginning at startIndex.
+        mOfflineListInterfaces.getOfflineReplyList(startIndex, itemCount, mAnswerID);
     }
 
     private IServerInterfaceCallBack mGetOfflineReplyListCallback = new IServerInterfaceCallBack() {
@@ -209,6 +248,9 @@
         public void onRequestFinished(Object obj, String errInfo) {
             // Stopped on every outcome, so a failed load does not block the scroll listener.
             mCommentsRefreshLayout.setRefreshing(false);
+            // The saved row belongs to this response only; a failure or a later load drops it.
+            int restoreIndex = mRestoreItemIndex;
+            mRestoreItemIndex = -1;
             // errInfo carries the numeric result code as a string; obj is cast to a list of
             // replies only when that code is RESULT_CODE_OK.
             switch (Integer.valueOf(errInfo)) {
@@ -226,6 +268,11 @@
                     // A full rebind, because the list may have been replaced and not only
                     // extended.
                     mCommentsAdapter.notifyDataSetChanged();
+                    // A reload that kept the loaded count brings back the row that was at the
+                    // top, if the new list still reaches it.
+                    if (mRefreshFlag && restoreIndex >= 0 && restoreIndex < mOfflineReplyList.size()) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(restoreIndex, mRestoreItemOffset);
+                    }
                     break;
                 default:
                     // On failure the list and mNeedLoadingMoreFlag stay as they were.
@@ -236,14 +283,15 @@
     };
 
     /**
-     * The rating is shown once the list is reloaded with the server's counts.
+     * The rating is shown once the list is reloaded with the server's counts, keeping the pages
+     * already loaded and the row the user was looking at.
      */
     private IServerInterfaceCallBack mRateOfflineReplyCallback = new IServerInterfaceCallBack() {
         @Override
         public void onRequestFinished(Object obj, String errInfo) {
             // Other results are dropped without a message, so the star keeps its old colour.
             if (Integer.valueOf(errInfo) == CommonUtil.RESULT_CODE_OK) {
-                getOfflineReplyList();
+                reloadLoadedReplies();
             }
         }
     };
